The language picker only recognises the exact codes it writes itself. If the current language comes back in any other form, setUI marks the simplified Chinese button as chosen. That includes a device-style code like en_US or zh_TW, an unsupported language like ja, or an empty value. A null value crashes the screen. The picker should recognise other spellings of its four languages and show no button as chosen for anything it does not support. Choosing a language should also never store or apply a code the app cannot handle.

Right now setUI reads getLanguage() and checks it against three literal strings: "th", "en" and "zh-rTW". Whatever else comes back falls into the final else, and that branch gives btnChinese its selected image. The comment above the chain admits that an unknown code shows btnChinese as chosen. So the screen can only describe the state correctly when the stored value is one of the exact strings that onClick writes.

I can't be sure that is always what getLanguage returns. It probably returns the "lan" preference when one exists and some fallback otherwise, and that fallback may come from the device locale. A device locale gives forms like "en_US", "th_TH", "zh_TW" or simply "ja". None of those equal the three literals, so each one lands in the final else and simplified Chinese looks chosen. An English device with no saved choice therefore opens the picker claiming the app is in Chinese. Worse, lan.equals("th") is the first call on the value, so a null from getLanguage throws a NullPointerException in onCreate and the screen never opens.

Here are two concrete inputs. If getLanguage returns "en_US", the current code skips "th", "en" and "zh-rTW" and paints btnChinese with chinese and the other three with their _un images. If it returns null, the first comparison throws. After the change, "en_US" is normalized to "en", so btnEnglish gets english and the rest get _un. Null, and also "ja", normalize to nothing, and all four buttons get their _un images.

The fix I want is a single normalizing step that maps any spelling of the four supported languages onto the exact codes the app stores: "th", "en", "zh" and "zh-rTW". Anything else maps to null. The step trims the value, treats '_' and '-' as the same separator, lowercases with Locale.ROOT so a Turkish device locale cannot change the letters, and looks at the primary subtag. "th" and "en" map to themselves whatever region follows. For "zh", a following part of "rtw", "tw" or "hant" selects the traditional code and anything else selects plain "zh". The stored "zh-rTW" lowercases to "zh-rtw", so it comes back as "zh-rTW" unchanged, and the four stored codes are fixed points of the mapping.

I considered only making the final else explicit, turning it into a check for "zh" with a separate "none selected" fallback. That would stop unknown codes from pretending to be Chinese. It would still leave "en_US" unselected even though the app clearly supports English, and it would do nothing about null. I also considered comparing case-insensitively inside each branch, but that spreads the spelling rules across four comparisons and still misses region suffixes. One mapping that returns the canonical code or null keeps the branch chain simple. A null check comes first and marks all four buttons with _un. The existing "th", "en" and "zh-rTW" branches stay as they are, and the final else is now reached only by "zh".

The same mapping belongs on the write side. updateLanguage currently turns any string into a Locale: "zh-rTW" becomes Locale.TAIWAN and everything else goes to new Locale(lan). onClick stores the preference right before calling it. The codes passed in today are fixed literals, so nothing bad happens yet. But nothing stops a future caller from passing an unsupported code, which would be applied to the resources and saved as the user's choice. I want updateLanguage to normalize its argument first. If the result is null, it returns without storing, applying or restarting anything. Otherwise it writes the normalized code to "lan" and applies that same code.

That means the putSharedPreferences calls move out of onClick and into updateLanguage, ahead of the locale change. The ordering that the onClick comment relies on still holds: the preference is written before the locale is applied, so the stored and applied codes match. I move that remark into updateLanguage and keep the btnChineseF example in onClick, now phrased in terms of updateLanguage storing and then applying. Each button still stores exactly the code it stores today, because the literals it passes are already canonical. The saved format is untouched, so data already on a device keeps working.

I also need to correct the comments this makes false. The class header says the other three buttons get their _un images once the current code is matched. With normalization, a missing or unsupported code matches nothing and all four get _un, so the header should say that. The comment at the top of setUI describes the fall-through to btnChinese, which no longer happens, and it should list "zh" among the stored codes.

A few edge cases need care. An empty or whitespace-only string must become null rather than an empty primary subtag. Trimming first and then checking isEmpty covers that. A bare "zh" has no parts after the language, so it maps to simplified Chinese. "zh-Hant-HK" contains "hant", so it maps to the traditional button, which is the closest thing the app offers. "zh-Hans-CN" has no "tw" or "hant" part, so it maps to "zh". Lowercasing means "ZH_tw" and "EN" are accepted too. Any language other than the three primaries, such as "ja", "fr" or "ko", returns null.

Nothing outside this class has to change. HomeActivity and DeviceControlActivity only start Menu5Activity with a plain Intent, and that still opens the same screen. The visible differences are that the screen no longer crashes on a null language and no longer marks Chinese for values it does not recognise. It now also highlights the right button for other spellings of a supported language.

A test should cover the mapping on its own. The four stored codes should map to themselves. "en_US", "EN", "th-TH" and " th " should map to "en" and "th". "zh_TW", "zh-Hant" and "zh-Hant-HK" should map to "zh-rTW", and "zh-CN" and "zh" should map to "zh". Null, "", "   " and "ja" should map to null. On the screen, a test could stub getLanguage to return null and then "ja", and assert that all four buttons carry their _un drawables. A last check would call updateLanguage with an unsupported code and confirm that the "lan" preference is unchanged and no activity is started.

@@ -2,8 +2,9 @@
  * Language picker screen with four buttons. Each button picks a language code, stores it under the
  * "lan" preference and applies it to the app resources, then restarts the app at HomeActivity so
  * every screen is rebuilt in the new language. setUI runs once at creation: it reads the current
- * code from getLanguage and marks the matching button with its selected image, while the other
- * three get their _un images. The back button returns through backAction, and onResume restarts
+ * code from getLanguage, brings it to one of the four supported codes and marks the matching button
+ * with its selected image, while the other three get their _un images. A missing or unsupported code
+ * marks no button as selected. The back button returns through backAction, and onResume restarts
  * the background video.
  */
 package com.zalvaro.racersmartroom;
@@ -78,11 +79,17 @@
     }
 
     private void setUI(){
-        // The codes compared here are the ones onClick stores: th, en and zh-rTW. The code zh
-        // falls to the final branch, and so does any other value, so an unknown code shows
-        // btnChinese as chosen.
-        String lan = getLanguage();
-        if (lan.equals("th")){
+        // The codes compared here are the ones updateLanguage stores: th, en, zh and zh-rTW.
+        // normalizeLanguage brings other spellings of those to the same codes and gives null for
+        // a missing, empty or unsupported value, so no button is shown as chosen for it.
+        String lan = normalizeLanguage(getLanguage());
+        if (lan == null){
+            btnTai.setBackground(getDrawable(R.drawable.tai_un));
+            btnEnglish.setBackground(getDrawable(R.drawable.english_un));
+            btnChinese.setBackground(getDrawable(R.drawable.chinese_un));
+            btnChineseF.setBackground(getDrawable(R.drawable.chinese_un));
+
+        }else if (lan.equals("th")){
             btnTai.setBackground(getDrawable(R.drawable.tai));
             btnEnglish.setBackground(getDrawable(R.drawable.english_un));
             btnChinese.setBackground(getDrawable(R.drawable.chinese_un));
@@ -100,6 +107,7 @@
             btnChinese.setBackground(getDrawable(R.drawable.chinese_un));
             btnChineseF.setBackground(getDrawable(R.drawable.chinese));
         }else{
+            // Only zh is left once the code has been normalized.
             btnTai.setBackground(getDrawable(R.drawable.tai_un));
             btnEnglish.setBackground(getDrawable(R.drawable.english_un));
             btnChinese.setBackground(getDrawable(R.drawable.chinese));
@@ -107,15 +115,54 @@
         }
     }
 
+    private String normalizeLanguage(String lan) {
+        // Accepts the four stored codes as well as the spellings a locale may give for the same
+        // languages: any case, '_' or '-' as separator, and a region or script after the language,
+        // for example en_US, th-TH, zh_TW or zh-Hant. Anything else gives null.
+        if (lan == null) {
+            return null;
+        }
+        String code = lan.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String[] parts = code.split("-");
+        switch (parts[0]) {
+            case "th":
+                return "th";
+            case "en":
+                return "en";
+            case "zh":
+                // zh-rTW arrives here as zh and rtw. Taiwan and the Hant script select the
+                // traditional button; any other zh code selects the simplified one.
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].equals("rtw") || parts[i].equals("tw") || parts[i].equals("hant")) {
+                        return "zh-rTW";
+                    }
+                }
+                return "zh";
+            default:
+                return null;
+        }
+    }
+
     private void updateLanguage(String lan) {
+        String code = normalizeLanguage(lan);
+        if (code == null) {
+            // An unsupported code is neither stored nor applied, and the app is not restarted.
+            return;
+        }
+        // The preference is written before the locale is applied, so the stored code and the
+        // applied one match.
+        putSharedPreferences("lan", code);
         Locale locale;
         // zh-rTW is an Android resource-folder qualifier, not a language code, so it is mapped to
         // Locale.TAIWAN, which is zh with region TW. Every other code becomes a language-only
         // Locale; for example, en gives new Locale("en").
-        if (lan.equals("zh-rTW")) {
+        if (code.equals("zh-rTW")) {
             locale = Locale.TAIWAN;
         } else {
-            locale = new Locale(lan);
+            locale = new Locale(code);
         }
         // config, res and dm are inherited. updateConfiguration makes later lookups through res
         // use the new locale.
@@ -134,22 +181,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnTai:
-                // The preference is written before the locale is applied, so the stored code and
-                // the applied one match. For example, tapping btnChineseF stores zh-rTW and
-                // applies Locale.TAIWAN.
-                putSharedPreferences("lan", "th");
+                // updateLanguage stores the code and then applies it. For example, tapping
+                // btnChineseF stores zh-rTW and applies Locale.TAIWAN.
                 updateLanguage("th");
                 break;
             case R.id.btnEnglish:
-                putSharedPreferences("lan", "en");
                 updateLanguage("en");
                 break;
             case R.id.btnChinese:
-                putSharedPreferences("lan", "zh");
                 updateLanguage("zh");
                 break;
             case R.id.btnChineseF:
-                putSharedPreferences("lan", "zh-rTW");
                 updateLanguage("zh-rTW");
                 break;
             case R.id.btnBack:
